The error handler for the KYC form is harder to follow than what it actually does. It builds the same long toast call three times. It wraps the response body in a throwaway error object only to read the body back, and then guards against null values that cannot occur. It reads the network response twice and makes a call whose result is thrown away. Simplify the handler so the decision between the three messages (no internet, server error text, try again) is easy to read. Every toast a user sees today must stay exactly the same.

Today `invoke` takes the `VolleyError` and branches on whether `networkResponse` or its `data` is null. If there is no body, a `NoConnectionError` gets the no-internet string toasted, and every other error reaches an `else` that calls `getLocalizedMessage()` and discards the result. If there is a body, it decodes the bytes as UTF-8, wraps them in a new `VolleyError`, reads them back through `getMessage()`, parses that as a `JSONObject` and toasts `optString("error")`. A `JSONException` toasts the try-again resource instead.

The detour through `VolleyError` adds nothing. `new VolleyError(body)` stores `body` as its message, and `body` comes from `new String(data, charset)`, so it is never null. That makes `message != null` always true, `json` never null, and the `: null` fallback unreachable. The reader has to work through two ternaries and an extra object just to see that the body is parsed directly.

The three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls differ only in the text. Two pass a `CharSequence` and one passes a string resource id. I want two small private overloads, one taking a `CharSequence` and one taking an `int` resource. Each passes its argument to `Toast.makeText` unchanged. I keep the id overload rather than resolving the string myself, so the try-again toast still goes through `makeText(context, resId, duration)` exactly as it does now. The no-internet toast keeps `getResources().getString(R.string.no_internet)` and passes the result to the `CharSequence` overload, so its text is produced the same way as before.

I also considered folding all three cases into one helper that takes the error and returns the text to show. It would still need to tell a string from a resource id, and it would hide the three outcomes behind another indirection. Two overloads that only remove the repeated toast boilerplate keep the branch structure readable in place.

Other things to simplify: the body branch reads `volleyError.networkResponse.data` again even though `networkResponse` is already a local and its `data` was just checked against null. I use `networkResponse.data` directly and drop the `checkNotNullExpressionValue` call, because the enclosing condition already excludes null. The `charset` local and the `java.nio.charset.Charset` import only existed to hold `Charsets.UTF_8`, so I pass `Charsets.UTF_8` straight to the `String` constructor and remove the import. The discarded `getLocalizedMessage()` call has no effect, so that `else` branch goes away. A non-connection error without a body still shows nothing. The comment above the null check names the connection case by an odd name. I rewrite it to say `NoConnectionError`, matching the `instanceof` test it describes. The two comments in the body branch are merged into one that no longer mentions the wrapping.

Example inputs give the same result before and after. A body of `{"error":"PAN mismatch"}` gives `message` equal to that text today, a parsed object, and a toast reading "PAN mismatch". With the new lines, `new JSONObject(body).optString("error")` gives the same string to the same kind of toast. An empty body `""` makes `new JSONObject("")` throw `JSONException` in both versions, so the try-again resource is shown. A body `{}` gives an empty string from `optString` and an empty toast in both. A `NoConnectionError` with no response still shows the no-internet text.

One ordering detail: the `showToast` call sits inside the `try`. The JSON parse runs first as its argument, so an exception still comes only from parsing, before any toast is created. That matches today's order, where the object was built before `makeText`. Toast creation does not throw `JSONException`, so the catch cannot swallow anything new.

The public surface stays unchanged. The constructor, the `form` field and `invoke`'s signature and return value of `Unit.INSTANCE` are untouched, so `DoKycPanSearch`, which builds the handler with `doKyc` and calls `invoke(it)`, is unaffected. A test should pin down all four outcomes: a JSON body with `error`, a JSON body without it, a non-JSON body, and a `NoConnectionError` without a response. It should also check that any other bodiless error produces no toast.

@@ -5,8 +5,6 @@
 import com.selvevik.mobile.app.R;
 
 import lorvabex.common.checkkyc.DoKycForm;
-
-import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,32 +35,30 @@
         VolleyError volleyError = (VolleyError) p1;
         Intrinsics.checkNotNullParameter(volleyError, "it");
         NetworkResponse networkResponse = volleyError.networkResponse;
-        // With no response body only a k3.m_2 error shows the no-internet toast; any other error
-        // shows nothing.
+        // With no response body only a NoConnectionError shows the no-internet toast; any other
+        // error shows nothing.
         if (networkResponse == null || networkResponse.data == null) {
             if (volleyError instanceof com.android.volley.NoConnectionError) {
-                androidx.appcompat.app.AppCompatActivity context = this.form;
-                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            } else {
-                volleyError.getLocalizedMessage();
+                showToast(this.form.getResources().getString(R.string.no_internet));
             }
         } else {
-            byte[] data = volleyError.networkResponse.data;
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            Charset charset = Charsets.UTF_8;
-            // The body is wrapped in a VolleyError only to read it back through getMessage(); a
-            // body that is not JSON shows the try-again toast.
-            String body = new String(data, charset);
-            Throwable throwable = new VolleyError(body);
+            // A body that is not JSON shows the try-again toast; a JSON body without an "error"
+            // field shows an empty toast.
+            String body = new String(networkResponse.data, Charsets.UTF_8);
             try {
-                String message = throwable.getMessage();
-                JSONObject json = message != null ? new JSONObject(message) : null;
-                // A JSON body without an "error" field shows an empty toast.
-                Toast.makeText(this.form, json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
+                showToast(new JSONObject(body).optString("error"));
             } catch (JSONException ignored) {
-                Toast.makeText(this.form, R.string.txt_error_please_try_again_later, Toast.LENGTH_LONG).show();
+                showToast(R.string.txt_error_please_try_again_later);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.form, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.form, resId, Toast.LENGTH_LONG).show();
+    }
 }
